The identity cache can hold an outdated list after a user binds or unbinds a Google identity. If the identities are being fetched while the bind or unbind is running, the list fetched before the change can be stored after the cache was cleared. Later reads then show the old connection state until that entry expires.

Once a bind succeeds or an unbind call ends, later reads must not be served a list whose fetch began before that point. A failed bind should keep leaving the cache alone, and a failed unbind should still empty it.

The repository keeps one cached collection, and getIdentities serves it while it is present and unexpired. Three operations change what that cache holds. performApiCall puts the fetched collection into it, bindGoogleIdentity calls cache.cleanAll() in its result mapping, and unbindGoogleIdentity calls cache.cleanAll() before it sends its request. Each step is reasonable on its own, but nothing connects a running fetch with a change that happens at the same time. cache.put(collection) runs unconditionally, however old the response has become by then.

The unbind case has the widest window, because its only clear comes before the request. Suppose the Google entity has identity_id "abc", so isConnected is true. unbindGoogleIdentity empties the cache and sends its request, and meanwhile another thread calls getIdentities, finds nothing cached and fetches. If the server answers that fetch before it handles the unbind, the entity with "abc" is stored as connected. The unbind then succeeds and nothing clears the cache again, so the next read still reports the identity as connected.

Binding has a narrower version of the same problem. A fetch starts while identity_id is null, the bind completes and its mapping clears the cache, and then the slower fetch response arrives and is stored with isConnected false. The user has just linked the account, yet later reads say it is not linked. Moving the clear cannot help here, because the stale write happens after any clear that the bind could make.

So I need two things: a clear after the unbind request as well as before it, and a way for a fetch to know that a clear happened while it was running. I use a revision number that every clear advances. performApiCall reads it before the request and stores the collection only if the number is still the same. In the unbind example, the first clear moves the revision from 0 to 1 and the fetch starts at 1. If the fetch stores its list early, the second clear removes that list and moves the revision to 2. If the response arrives late, 1 no longer equals 2 and nothing is stored. In the bind example the fetch starts at 0, the bind moves the revision to 1, and the late list is not stored either.

The comparison and the put have to happen under the same lock as the increment and cleanAll. Otherwise a clear could slip in between a successful comparison and the put, which is the same race in a smaller window. I do not hold the lock around the network calls. The simpler alternative of serialising fetches, binds and unbinds completely would make a read wait for a slow unbind, and the revision check avoids that. The lock only ever covers reading the number or a single cache operation.

The revision and its lock belong in a companion object rather than in each instance. IdentityRepositoryDefinition constructs the repository, and whether it hands out one shared instance or several still has to be checked. If several instances share one cache, a number per instance would miss a change made through another instance. With a number shared by the whole class, the worst outcome is that an unrelated clear makes a fetch skip storing its list, which costs one more request later. The constructor stays as it is, so that construction keeps compiling.

Failures need some care. A failed bind does not clear the cache today, since the clear sits in the result mapping, which probably runs only for a successful response, and I keep it there. Unbind already empties the cache when its request fails, and the first clear preserves that. I put the second clear in a finally block so that it also runs after a failure, because a call that fails on the client may still have reached the server. The visible cost is that a list fetched during an unbind is never reused afterwards, even if it happened to be current.

A getIdentities call that is overtaken still returns the list it fetched. I considered repeating the request in that case, but then a successful read could turn into a failed one if the second request failed. The lasting damage comes from the cache entry, because it keeps feeding the old state to later reads, so that is the part I fix.

Tests should control the ordering with a fake service that runs another repository call from inside its own method. One test fetches during unbindIdentity and checks that the next getIdentities goes back to the service. Another completes a bind inside service.getIdentities() and checks that the outer fetch leaves the cache empty while still returning its list. Two more should pin down that a fetch with no concurrent change is stored as before, and that a failed bind leaves an existing entry in place.

@@ -2,8 +2,10 @@
  * Fetches, caches and changes a user's linked identities, returning only those whose type is
  * "google". getIdentities uses the cached collection while it is present and unexpired; otherwise
  * performApiCall fetches the collection, marks each entity's connection state, stores the whole
- * collection and maps it to models. bindGoogleIdentity clears the cache in its result mapping, and
- * unbindGoogleIdentity clears it before its request.
+ * collection unless a bind or unbind has overtaken the fetch, and maps it to models.
+ * bindGoogleIdentity clears the cache in its result mapping, and unbindGoogleIdentity clears it
+ * both before and after its request. Every clear advances a revision number, which is how a fetch
+ * notices that it was overtaken.
  */
 package com.evrinex.data.identity.refactor.repository
 
@@ -21,6 +23,8 @@
     private val cache: IdentityCache
 ) : IdentityRepository {
     private fun performApiCall(): ExecutionResult<List<Identity>> {
+        // Read before the request is sent, so that any clear made while it runs is noticed.
+        val revisionAtStart = currentRevision()
         return apiCall {
             service.getIdentities()
         }.toResource { collection ->
@@ -30,7 +34,13 @@
                 // entities keep it.
                 it.isConnected = it.identity_id != null
             }
-            cache.put(collection)
+            // A collection overtaken by a bind or unbind may show the old connection state, so it
+            // is returned to this caller but not kept for later reads.
+            synchronized(revisionLock) {
+                if (revision == revisionAtStart) {
+                    cache.put(collection)
+                }
+            }
             // The full collection is cached, but only google identities are returned, so the
             // filter is applied again on every cache read.
             collection.hydraCollection.map { entity -> entity.toModel() }.filter { it.type == "google" }
@@ -57,7 +67,9 @@
         return apiCall {
             service.bindGoogleIdentity(identity.toEntity())
         }.toResource {
-            cache.cleanAll()
+            // This also keeps a fetch that is still running from storing the list as it was before
+            // the bind.
+            clearCache()
             // The bound entity is marked connected by the same identity_id rule used for fetched
             // entities.
             it.isConnected = it.identity_id != null
@@ -68,11 +80,34 @@
     override fun unbindGoogleIdentity(id: Int): ExecutionResult<Unit> {
         // The cache is cleared before the request runs, so it is emptied even when the unbind call
         // fails.
-        cache.cleanAll()
-        return apiCall {
-            service.unbindIdentity(id)
-        }.toResource { }
+        clearCache()
+        return try {
+            apiCall {
+                service.unbindIdentity(id)
+            }.toResource { }
+        } finally {
+            // A fetch that ran alongside the request may have stored the list as it was before the
+            // unbind. The cache is cleared again however the request ended, because a failed call
+            // may still have reached the server.
+            clearCache()
+        }
+    }
 
+    private fun currentRevision(): Long = synchronized(revisionLock) { revision }
+
+    private fun clearCache() {
+        synchronized(revisionLock) {
+            revision++
+            cache.cleanAll()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several repositories may use the same cache. The lock
+        // guards the revision together with the cache write or clear that depends on it, and is
+        // never held during a request.
+        val revisionLock = Any()
+        var revision = 0L
     }
 
 }
